The same round-to-nearest rule is written out by hand eight times: four times in the decimation analysis of processOneSample and four times in the two preview crossfades of finishPreview. The copies do not agree in form. One set tests `tmp >= 0` and the other tests `tmp > 0`, and one copy writes `+.5`. A reader cannot tell whether the two rules are meant to differ, and any future change to rounding has to be made in every copy. The rounding should be stated once and shared by all these sites, and every stored sample must stay exactly as it is today.

Two parts of the class turn a double into a stored integer sample. The decimation step in processOneSample computes a low and a high band value for each channel from the previous input pair and the new one. It rounds each value with an if/else pair: `(int) (tmp + 0.5)` for non-negative values and `(int) (tmp - 0.5)` otherwise. finishPreview mixes processed and preview samples with the squared-sine window, once fading in and once fading out. Each mix for each channel repeats the same pair of lines through a temporary `out`. That makes eight copies of one rule, with a `tmp` local reassigned between them.

The problem is not a wrong result. The copies look as if they might be different rules. processOneSample tests `tmp >= 0` and finishPreview tests `tmp > 0`, and the right-channel fade-out writes `(tmp +.5)` where every other copy writes `(tmp + 0.5)`. Someone reading finishPreview has to stop and work out whether zero is meant to be handled differently there. The only explanation of the rule is a single comment in processOneSample ("Rounds half away from zero"), and it does not cover the crossfade copies.

The two tests in fact agree. For tmp equal to zero, the `>= 0` branch gives `(int) 0.5`, which is 0. The `> 0` form falls to the else branch and gives `(int) -0.5`, which truncates toward zero and is also 0. A negative zero gives 0 either way. For every other value the two conditions pick the same branch. So one shared rule using `>= 0` reproduces all eight sites exactly.

I am adding a small private static method next to the other helpers near the top of the class, `roundHalfAway(double)`. It carries the existing comment about 2.5 becoming 3 and -2.5 becoming -3, so the explanation now sits with the rule. The analysis block then becomes four direct assignments, to `sl`, `sl3`, `sr` and `sr3`, with the filter sums passed straight in. The `tmp` local goes away. Each crossfade writes `roundHalfAway(backgain * a + fwdgain * b)` straight into the preview slot, so `tmp` and `out` go away there too. The comment in processOneSample that described the rounding is now stated on the helper, so I drop it at the call site rather than leave two copies.

I considered Math.round, but it is the wrong rule. It rounds halves toward positive infinity, so -2.5 becomes -2 rather than -3, and it returns a long. Switching to it would change negative samples that land exactly on a half. Such values are rare, but they happen: a crossfade at gain 0.5 between -3 and -4 gives exactly -3.5. Under the present lines that stores -4, and under Math.round it would store -3. The dedicated helper keeps -4. With 3 and 4 at the same gain, both the old lines and the new helper store 4.

I am deliberately not folding in the synthesis code used by processOneSample, playPreview and playOneSample. That code casts with truncation and then adds one to positive results (`if (sl > 0) sl++`), so 2.4 becomes 3. That is a different rule from half-away rounding. Merging it into this helper would change output samples, so that duplication is left for a separate, deliberate change.

The order of evaluation stays the same. In the fade-in, mLpreview[rd] is read inside the expression before the rounded result is stored back into that slot, exactly as before with the temporary. The right channel is still mixed only in stereo, inside the existing `mStereoProcess` braces. Nothing public changes. Channel, DRController and PreviewTracker reach this class through the constructor, exportSample, exportPreview, initPreview, getPreviewStart, getPreviewEnd, playPreview and finishPreview, and none of their signatures or results move.

A test should pin down the helper on 2.5 → 3, -2.5 → -3, 2.4 → 2, -2.4 → -2 and 0 → 0. It should also run a decimated stereo pass and a preview crossfade over fixed input. The analysis case uses a constant 100, which gives a low sample of about 141 and a high sample of 0. The buffers should match the present output value for value.

@@ -229,6 +229,16 @@
         // filter length plus one window length
 
         return (Channel.getFilterLength() + Channel.getFrameAdvance());
+        }
+
+    /**
+     * Rounds half away from zero, so 2.5 becomes 3 and -2.5 becomes -3; used for the decimation
+     * analysis and for the preview crossfades.
+     */
+    private static int roundHalfAway(double value)
+        {
+        if (value >= 0) return (int) (value + 0.5);
+        return (int) (value - 0.5);
         }
 
     /**
@@ -480,22 +490,13 @@
         if (mDecimated)
             {
             // decimation
-            double tmp = ((hl1 * sl1) + (hl2 * sl2) + (hl3 * mSmpl) + (hl4 * mSmpl2));
-            // Rounds half away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
-            if (tmp >= 0) sl = (int) (tmp + 0.5);
-            else sl = (int) (tmp - 0.5);
-            tmp =  ((hh1 * sl1) + (hh2 * sl2) + (hh3 * mSmpl) + (hh4 * mSmpl2));
-            if (tmp >= 0) sl3 = (int) (tmp + 0.5);
-            else sl3 = (int) (tmp - 0.5);
+            sl = roundHalfAway((hl1 * sl1) + (hl2 * sl2) + (hl3 * mSmpl) + (hl4 * mSmpl2));
+            sl3 = roundHalfAway((hh1 * sl1) + (hh2 * sl2) + (hh3 * mSmpl) + (hh4 * mSmpl2));
 
             if (mStereoProcess)
                 {
-                tmp = ((hl1 * sr1) + (hl2 * sr2) + (hl3 * mSmpr) + (hl4 * mSmpr2));
-                if (tmp >= 0) sr = (int) (tmp + 0.5);
-                else sr = (int) (tmp - 0.5);
-                tmp = ((hh1 * sr1) + (hh2 * sr2) + (hh3 * mSmpr) + (hh4 * mSmpr2));
-                if (tmp >= 0) sr3 = (int) (tmp + 0.5);
-                else sr3 = (int) (tmp - 0.5);
+                sr = roundHalfAway((hl1 * sr1) + (hl2 * sr2) + (hl3 * mSmpr) + (hl4 * mSmpr2));
+                sr3 = roundHalfAway((hh1 * sr1) + (hh2 * sr2) + (hh3 * mSmpr) + (hh4 * mSmpr2));
                 }
             }
 
@@ -959,19 +960,13 @@
                 fwdgain = mWindow[i];
                 backgain = 1.0 - fwdgain;
                 rd = pos & mBufferMask;
-                double tmp = backgain * mLsamples[rd] + fwdgain *
-                		mLpreview[rd];
-                int out;
-                if (tmp > 0) out = (int) (tmp + 0.5);
-                else out = (int) (tmp - 0.5);
-                mLpreview[rd] = out;
+                mLpreview[rd] = roundHalfAway(backgain * mLsamples[rd]
+                                              + fwdgain * mLpreview[rd]);
                 
                 if (mStereoProcess)
                     {
-                    tmp = backgain * mRsamples[rd] + fwdgain * mRpreview[rd];
-                    if (tmp > 0) out = (int) (tmp + 0.5);
-                    else out = (int) (tmp - 0.5);
-                    mRpreview[rd] = out;
+                    mRpreview[rd] = roundHalfAway(backgain * mRsamples[rd]
+                                                  + fwdgain * mRpreview[rd]);
                     }
                 pos++;
                 }
@@ -986,17 +981,12 @@
                 fwdgain = mWindow[i];
                 backgain = 1.0 - fwdgain;
                 rd = pos & mBufferMask;
-                double tmp = backgain * mLpreview[rd] + fwdgain * mLsamples[rd];
-                int out;
-                if (tmp > 0) out = (int) (tmp + 0.5);
-                else out = (int) (tmp - 0.5);
-                mLpreview[rd] = out;
+                mLpreview[rd] = roundHalfAway(backgain * mLpreview[rd]
+                                              + fwdgain * mLsamples[rd]);
                 if (mStereoProcess)
                     {
-                    tmp = backgain * mRpreview[rd] + fwdgain * mRsamples[rd];
-                    if (tmp > 0) out = (int) (tmp +.5);
-                    else out = (int) (tmp - 0.5);
-                    mRpreview[rd] = out;
+                    mRpreview[rd] = roundHalfAway(backgain * mRpreview[rd]
+                                                  + fwdgain * mRsamples[rd]);
                     }
                 pos++;
                 }
